When the complaint page cannot be loaded, for example with no connection, the screen shows the WebView's own browser error page. That page is unstyled, and pulling down to refresh gives no clear way to recover. The refresh handler just reloads whatever the WebView is showing. The error handler only calls the superclass and does nothing itself.

A failed load should show a short, readable message telling the user to check the network and pull down to retry. The next pull-to-refresh should then load the address that failed again.

Right now the activity builds the complaint page address inline inside the `webView.loadUrl(...)` call in `setupLayout`. It joins the base URL, the page path, the complaint id and `getWebParams()`, and it keeps none of that. Pull-to-refresh is wired to `onBGARefreshLayoutBeginRefreshing`, which only calls `webView.reload()`. The `ComplainWebViewClient` ends the refresh indicator in `onPageFinished`. Its `onReceivedError` override calls `super.onReceivedError(...)` and nothing else.

So when the main page fails to load, the user gets whatever the WebView renders by default. That is a generic browser error screen, not something that fits this page. The class header comment and the method names show that pull-to-refresh is the intended way to refresh this screen. The missing piece is a clear message and a refresh that is sure to retry the real page.

I want to keep this inside the web client and the refresh delegate, because both already belong to this activity's job. The deprecated `onReceivedError(WebView, int, String, String)` override already exists. In the current WebView it is only invoked for main-frame failures, so a failing image or script inside the page probably does not reach it. That makes it the right hook. I don't need the newer `WebResourceRequest` variant, and I don't want to branch on the API level.

For the message I plan to call `loadDataWithBaseURL(null, html, "text/html", "utf-8", null)` with a small generated HTML document. The layout file for this screen may hold room for an overlay view, but I can't rely on ids that the activity doesn't reference today. Putting the message into the WebView itself keeps the buttons and the pull-to-refresh layout exactly as they are. Before loading the message page I call `view.stopLoading()` so the failing navigation doesn't race it.

Once the message page is showing, `webView.reload()` would only reload the message page. That is why the refresh handler has to change as well. I keep the address that failed in a field, `retryUrl`, which is null while everything is fine. `onBGARefreshLayoutBeginRefreshing` then branches. When `retryUrl` is set, it copies it, clears the field and calls `loadUrl` with the copy. Otherwise it keeps calling `reload()` as before.

Clearing the field before loading matters. If the retry fails again, `onReceivedError` fires again and sets `retryUrl` once more, so the user can keep pulling until the network is back.

Storing `failingUrl` rather than always the complaint page address matters too. `shouldOverrideUrlLoading` loads every URL that `JsBridge.openOutside` does not handle into this same WebView. A failure can therefore happen on a page the user reached by following a link. Retrying that page is what "refresh" means to the user at that moment.

The parameter could still arrive as null. For that case I fall back to the complaint page address. To have that address available I hoist it into a `pageUrl` field, assigned in `setupLayout` right before `webView.loadUrl(pageUrl)`. The string is built exactly as today, so the first load requests the same URL as now.

The message page has fixed text in the same language as the rest of the activity's user-facing strings, such as the confirm dialog prompts. The text is "页面加载失败" and "请检查网络后下拉刷新重试". I keep these as two private constants next to the fields. Underneath I add the WebView's `description` and the `errorCode` in small grey text, which helps when the cause is something like a DNS failure rather than no connection at all. The description comes from the WebView and is placed into HTML, so I pass it through a small `escapeHtml` helper. It replaces `&`, `<`, `>`, `"` and `'`, so that a stray angle bracket in a message cannot break the markup. The page gets a viewport meta tag so it isn't rendered at desktop width. I use no external resources, since the whole point is that the network is down.

A few edge cases need checking. `onPageFinished` will also run for the message page, so the refresh indicator still ends through the existing call there. I don't add a second `endRefreshing()` in the error path, because I don't want to rely on how the refresh layout behaves when it is ended twice. I update the comment in `onPageFinished` to say it also covers the message page.

The JavaScript interface `ANY` stays attached, but the message page has no script, so nothing reaches it. The delete and withdraw buttons sit outside the WebView and keep working. They only need `complain.getId()`, not the page, so a failed page does not block them, and I leave them alone.

Here is an example with the present code. The device is offline when the screen opens, and the error arrives with code -2 and description "net::ERR_NAME_NOT_RESOLVED". The user sees the WebView's built-in error page. Pulling down calls `reload()` on that failed load, and nothing on screen tells them what to do.

With the new code, the same failure sets `retryUrl` to the complaint page address. The WebView then shows the title, the hint to pull down, and "net::ERR_NAME_NOT_RESOLVED (-2)". Pulling down after the connection returns clears `retryUrl` and loads the complaint page again. When that load succeeds, `retryUrl` stays null and later pulls fall back to plain `reload()`, exactly as today.

The class header comment currently says only that pull-to-refresh reloads the WebView. After this work that is no longer the whole story, so I extend it to describe the message page and the retry. No other file needs to change. Both launching sites only put a `Complain` into the intent under `Complain.class.getName()`, and that contract stays the same.

A test, probably an instrumented one with a WebView, should pin down a few things. A main-frame error leaves the WebView showing a data page that contains the hint text, with HTML-special characters in the description escaped. The next refresh calls `loadUrl` with the failing address rather than `reload()`. A second consecutive failure sets the retry address again. A refresh with no prior failure still only calls `reload()`.

@@ -4,7 +4,9 @@
  * decides whether the withdraw button is shown. Both buttons ask for confirmation and then post
  * the same request type with a different second argument. A successful response is parsed and the
  * screen closes. Pull-to-refresh reloads the WebView, and the web client ends the indicator when
- * the page finishes.
+ * the page finishes. If the main page fails to load, a short message page replaces the WebView's
+ * default error page, and the next pull-to-refresh loads the failed address again instead of
+ * reloading that message.
  */
 package com.selnovia.wanyemarket.ui.web;
 
@@ -43,6 +45,21 @@
 	 */
 	Complain complain=new Complain();
 
+	/**
+	 * Address of the complaint page, built once in setupLayout.
+	 */
+	String pageUrl;
+
+	/**
+	 * Address of the last main-frame load that failed, or null while pages load normally. The next
+	 * pull-to-refresh loads this address again instead of reloading the message page.
+	 */
+	String retryUrl;
+
+	private static final String ERROR_TITLE = "页面加载失败";
+
+	private static final String ERROR_HINT = "请检查网络后下拉刷新重试";
+
 	@SuppressLint({"ResourceAsColor", "SetJavaScriptEnabled" })
 	@Override
 	public void setupLayout(Bundle savedInstanceState) {
@@ -66,7 +83,8 @@
 		webView.requestFocus();
 		webView.addJavascriptInterface(new JsBridge(this), "ANY");
 
-		webView.loadUrl(AppConfig.getInstance().getBaseUrl() + "client/page/yh_ts_info_1_0.html?id="+complain.getId()+"&"+getWebParams());
+		pageUrl = AppConfig.getInstance().getBaseUrl() + "client/page/yh_ts_info_1_0.html?id="+complain.getId()+"&"+getWebParams();
+		webView.loadUrl(pageUrl);
 		
 		// Status 2 hides button2, so a record in that state can still be deleted but not
 		// withdrawn.
@@ -125,12 +143,68 @@
 
 	@Override
 	public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout layout) {
-		webView.reload();
+		// After a failed load the WebView shows the message page, so reload() would only reload
+		// that. Load the failed address again instead; a new failure sets retryUrl once more.
+		if (retryUrl != null) {
+			String url = retryUrl;
+			retryUrl = null;
+			webView.loadUrl(url);
+		} else {
+			webView.reload();
+		}
 	}
 
 	@Override
 	public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout layout) {
 		return false;
+	}
+
+	/**
+	 * 生成加载失败时显示的页面
+	 */
+	private String buildErrorPage(int errorCode, String description) {
+		StringBuilder html = new StringBuilder();
+		html.append("<html><head><meta charset=\"utf-8\"/>");
+		html.append("<meta name=\"viewport\" content=\"width=device-width,initial-scale=1\"/>");
+		html.append("</head><body style=\"margin:0;padding:48px 24px;text-align:center;color:#666;font-size:15px;\">");
+		html.append("<p style=\"font-size:17px;color:#333;\">").append(ERROR_TITLE).append("</p>");
+		html.append("<p>").append(ERROR_HINT).append("</p>");
+		if (description != null && description.length() > 0) {
+			html.append("<p style=\"font-size:12px;color:#999;\">").append(escapeHtml(description))
+					.append(" (").append(errorCode).append(")</p>");
+		}
+		html.append("</body></html>");
+		return html.toString();
+	}
+
+	/**
+	 * Escapes the characters that would break the markup of the message page.
+	 */
+	private String escapeHtml(String text) {
+		StringBuilder out = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '&':
+				out.append("&amp;");
+				break;
+			case '<':
+				out.append("&lt;");
+				break;
+			case '>':
+				out.append("&gt;");
+				break;
+			case '"':
+				out.append("&quot;");
+				break;
+			case '\'':
+				out.append("&#39;");
+				break;
+			default:
+				out.append(c);
+			}
+		}
+		return out.toString();
 	}
 
 	private class ComplainWebViewClient extends WebViewClient {
@@ -154,7 +228,8 @@
 		public void onPageFinished(WebView view, String url) {
 
 			super.onPageFinished(view, url);
-			// This closes the pull-to-refresh indicator after both the first load and any reload.
+			// This closes the pull-to-refresh indicator after the first load, any reload or retry,
+			// and after the message page shown for a failed load.
 			refreshLayout.endRefreshing();
 		}
 
@@ -164,6 +239,11 @@
 		 */
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 			super.onReceivedError(view, errorCode, description, failingUrl);
+			// Remember what failed so the next pull-to-refresh retries it, then replace the
+			// WebView's own error page with a short message.
+			retryUrl = failingUrl != null ? failingUrl : pageUrl;
+			view.stopLoading();
+			view.loadDataWithBaseURL(null, buildErrorPage(errorCode, description), "text/html", "utf-8", null);
 		}
 	}
 
